When the contract info or the credit score fails to load, the credit contract screen stops its spinner and leaves that part blank. The user gets no explanation and has no way to try again from the screen. A part that failed with nothing to show should say so in its own place and let the user load it again, independently of the other part. While it reloads, the message should give way to the spinner, and it should disappear once data arrives. A part that already has data should keep it if a later reload fails.

The gap sits in `configNetworkStatus`. Each of the two state observers maps the request status onto one loading flag, and `CALL_SUCCESS` and `CALL_FAILURE` do exactly the same thing: they set the flag to false. A failed request is therefore indistinguishable from a finished one as far as the screen is concerned.

The KDoc on `bindView` completes the picture. Child fragments are attached only after data arrives, and null emissions are ignored. After a failed first load there is no data, so the container stays empty. The spinner goes away, nothing replaces it, and this fragment offers no control that starts the load again. The fetches run from `onCreate` and from the transfer event, so in practice the user has to leave the screen and come back.

Take a first load of the score that fails. The state goes from `RequestStatus.LOADING.get()` to `RequestStatus.CALL_FAILURE.get()`. Under the present lines `binding.isCreditLoading` goes from true to false and `container_score` holds nothing. Under the new lines the flag changes in the same way, but because `getContractInfo().value` is null, a `RetryFragment` with a short message and a button goes into `container_score`.

Now take a reload that fails after the score has already been loaded, for example one started by `TransferSuccessEvent`. The present lines only clear the flag and leave the score where it is. The new lines do the same, because the `hasData` argument is true. I prefer an older score to an error panel that hides it. The cost is that such a failure still passes without notice, and I accept that here because the gap I want to close is the blank part.

I use a child fragment for the panel, not a plain view added to the container. `replaceChildFragment` already decides by class name whether to swap, so arriving data replaces the retry panel with the score or info fragment without any new code in the data observers. A raw view would need its own removal logic, and some container types refuse views that do not belong to a fragment. A dialog is the other obvious choice, but two parts can fail separately, and a dialog does not show which one is missing.

The decision whether to show the panel rests on the view model's current data, not on what the container holds. Fragment transactions are normally applied later than they are requested. If a data emission and a failure state are delivered in the same pass, `findFragmentById` can still report an empty container although the score fragment is on its way. Looking at the container would then put the retry panel on top of good data, whereas looking at the data value gives the right answer in either order.

The same delay shapes what happens on a retry. Removing the panel on `LOADING` and adding it again on failure looks natural, but a request can fail at once, for instance without a connection. The removal would still be pending, the class name comparison would find a retry panel and skip the swap, and the container would end up empty. So I keep the fragment in place and only toggle the visibility of its view: `INVISIBLE` while loading and `VISIBLE` on failure. That change is immediate.

Hiding the panel also deals with repeated taps. Once the loading state reaches the observer, the button is no longer on screen and cannot be pressed. If the view model posts its state instead of setting it directly, a very quick second tap could still start a second load. That should be harmless, since it asks for the same contract id.

The two `when` blocks differ only in the flag they write, and the failure branch now needs more than one step. I move the mapping into `applyRequestState`, which takes the state, the container id, whether data exists, and a function that sets the right flag. The observers keep their own null checks. A state that matches none of the three statuses still changes nothing, so the existing comment in `configNetworkStatus` stays true.

Both fetch functions currently hard-code `reload = false`. For a retry I pass `reload = true`, since the user is explicitly asking for a new attempt, and a plain load may be answered from whatever the view model remembers. That is inferred from the parameter name, so the handling of the flag in both view models still has to be checked. The calls in `onCreate` and `onEvent` now state `reload = false` themselves, which keeps their behaviour as it is.

The panel needs to know which part to reload. A fragment placed in a container reports that container's id as its own `id`, so it passes this id to `onRetryClicked` on its parent, and the `when` there picks the matching fetch. No arguments bundle is needed, and one class serves both containers. If both parts fail, each shows its own panel, and pressing one button reloads only that part.

`RetryFragment` has to be public, nested without `inner`, and constructible without arguments, because the fragment manager recreates children by class name after a configuration change. A restored panel may meet a request that is running again, in which case the loading state hides it. If that request fails too, the class name already matches, so nothing is swapped and the view simply becomes visible again.

The message and the button label are constants in the new class, and the view is built in code, so the feature needs no new layout or string resource. If the app is translated, those two texts should move to string resources later. One case remains as it is today: a request that succeeds but delivers null data leaves the container without content. I do not treat that as a failure, because the success state may arrive before the data, and an error would then flash up for no reason.

A test should drive the state and data of each view model separately. With null data, a failure must put a `RetryFragment` into the matching container and leave the other container alone. Pressing its button must call `loadContractInfo` with `reload = true` on that view model only. A loading state followed directly by a second failure must end with the panel visible, arriving data must replace it, and a failure with data present must leave the loaded fragment in place. Recreating the activity while the panel is shown is worth covering as well, because it exercises the restore by class name.

@@ -4,15 +4,20 @@
  * models are loaded in onCreate with the contract id from the arguments, and their observable
  * results are watched once the view exists. The results decide which child fragment fills each
  * container, the toolbar title and whether requesting is allowed. Each model's request state
- * drives its own loading flag. A transfer success event received over EventBus reloads only the
- * credit part.
+ * drives its own loading flag, and a failure with nothing loaded puts a retry panel into that
+ * model's container. A transfer success event received over EventBus reloads only the credit
+ * part.
  */
 package com.evridor.wepod.view.fragments.wepodcredit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -49,8 +54,8 @@
 
         // Loading starts here, before any view exists; results are only consumed by the observers
         // registered in onCreateView.
-        fetchWepodCreditContractInfo()
-        fetchContractInfo()
+        fetchWepodCreditContractInfo(reload = false)
+        fetchContractInfo(reload = false)
     }
 
     override fun onCreateView(
@@ -92,12 +97,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TransferSuccessEvent) {
-        fetchWepodCreditContractInfo()
-    }
-
-    /**
-     * Child fragments are attached only after data arrives, and null emissions are ignored, so an
-     * empty model leaves the containers as they were.
+        fetchWepodCreditContractInfo(reload = false)
+    }
+
+    /**
+     * The score and info fragments are attached only after data arrives, and null emissions are
+     * ignored here. A failed load without data is handled in configNetworkStatus, which fills the
+     * container with a retry panel instead.
      */
     private fun bindView() {
         wepodCreditContractInfoViewModel.getContractInfo().observe(viewLifecycleOwner,
@@ -148,29 +154,29 @@
         }
     }
 
-    // toggles each loading indicator from the request state of its view model
+    // applies the request state of each view model to its loading indicator and its container
     private fun configNetworkStatus() {
 
         // A state matching none of the three statuses leaves the flag unchanged.
         wepodCreditContractInfoViewModel.getContractState().observe(viewLifecycleOwner,
             Observer { state ->
                 if (state != null) {
-                    when (state) {
-                        RequestStatus.LOADING.get() -> binding.isCreditLoading = true
-                        RequestStatus.CALL_SUCCESS.get() -> binding.isCreditLoading = false
-                        RequestStatus.CALL_FAILURE.get() -> binding.isCreditLoading = false
-                    }
+                    applyRequestState(
+                        state,
+                        IdRes.container_score,
+                        wepodCreditContractInfoViewModel.getContractInfo().value != null
+                    ) { loading -> binding.isCreditLoading = loading }
                 }
             })
 
         this.contractInfoViewModel.getContractState().observe(viewLifecycleOwner,
             Observer { state ->
                 if (state != null) {
-                    when (state) {
-                        RequestStatus.LOADING.get() -> binding.isLoading = true
-                        RequestStatus.CALL_SUCCESS.get() -> binding.isLoading = false
-                        RequestStatus.CALL_FAILURE.get() -> binding.isLoading = false
-                    }
+                    applyRequestState(
+                        state,
+                        IdRes.container_top,
+                        contractInfoViewModel.getContractInfo().value != null
+                    ) { loading -> binding.isLoading = loading }
                 }
             })
     }
@@ -178,7 +184,8 @@
     /**
      * Compares class names as strings, so an existing fragment of the same class is kept. Example:
      * first emission, the container is empty, the name is "null" and differs, so the fragment is
-     * replaced; later emissions match and nothing is committed.
+     * replaced; later emissions match and nothing is committed. A retry panel has a class of its
+     * own, so arriving data always swaps it out.
      */
     private fun replaceChildFragment(fragment: Fragment, frameId: Int) {
         val currentFragment = childFragmentManager.findFragmentById(frameId)
@@ -198,20 +205,112 @@
     }
 
     /**
-     * Both fetches pass reload = false with the same contract id.
-     */
-    private fun fetchContractInfo() {
+     * Applies one request state to the part shown in the given container. A part that already has
+     * data keeps it when a later load fails.
+     */
+    private fun applyRequestState(
+        state: Any,
+        frameId: Int,
+        hasData: Boolean,
+        setLoading: (Boolean) -> Unit
+    ) {
+        when (state) {
+            RequestStatus.LOADING.get() -> {
+                setLoading(true)
+                setRetryPanelVisibility(frameId, View.INVISIBLE)
+            }
+            RequestStatus.CALL_SUCCESS.get() -> setLoading(false)
+            RequestStatus.CALL_FAILURE.get() -> {
+                setLoading(false)
+                if (!hasData) {
+                    replaceChildFragment(RetryFragment(), frameId)
+                    // A panel left over from an earlier failure is kept, but hidden by LOADING.
+                    setRetryPanelVisibility(frameId, View.VISIBLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles the view instead of removing the fragment, so that a load failing at once does not
+     * race with a pending transaction. Does nothing when the container holds no retry panel.
+     */
+    private fun setRetryPanelVisibility(frameId: Int, visibility: Int) {
+        val panel = childFragmentManager.findFragmentById(frameId)
+        if (panel is RetryFragment) {
+            panel.view?.visibility = visibility
+        }
+    }
+
+    // reloads only the part whose container shows the pressed retry button
+    private fun onRetryClicked(frameId: Int) {
+        when (frameId) {
+            IdRes.container_score -> fetchWepodCreditContractInfo(reload = true)
+            IdRes.container_top -> fetchContractInfo(reload = true)
+        }
+    }
+
+    /**
+     * Both fetches use the same contract id. Only a retry passes reload = true.
+     */
+    private fun fetchContractInfo(reload: Boolean) {
         contractInfoViewModel.loadContractInfo(
-            reload = false,
+            reload = reload,
             contractId = args.contractId
         )
     }
 
-    private fun fetchWepodCreditContractInfo() {
+    private fun fetchWepodCreditContractInfo(reload: Boolean) {
         wepodCreditContractInfoViewModel.loadContractInfo(
-            reload = false,
+            reload = reload,
             contractId = args.contractId
         )
     }
 
+    /**
+     * Fills the container of a part that failed to load. It is public and has no constructor
+     * arguments, because the fragment manager recreates it by class name.
+     */
+    class RetryFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val message = TextView(inflater.context)
+            message.text = MESSAGE
+            message.gravity = Gravity.CENTER
+
+            val retryButton = Button(inflater.context)
+            retryButton.text = RETRY_LABEL
+            retryButton.setOnClickListener {
+                // The id of a fragment is the id of the container it was placed in.
+                (parentFragment as? WepodCreditFragment)?.onRetryClicked(id)
+            }
+
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            val panel = LinearLayout(inflater.context)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.gravity = Gravity.CENTER
+            panel.setPadding(padding, padding, padding, padding)
+            panel.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            panel.addView(message)
+            panel.addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return panel
+        }
+
+        private companion object {
+            const val MESSAGE = "This part could not be loaded."
+            const val RETRY_LABEL = "Try again"
+            const val PADDING_DP = 16
+        }
+    }
+
 }
